When a page request fails, the news list gives the user no way to try again. If the first page fails, the screen stays empty after the error toast and nothing brings the posts back. If a later page fails, the user is already at the bottom and would have to scroll away and back to trigger another request. When the server reports there are no more pages, the list simply stops with no sign that it has ended. The list should end in a status row: a tappable retry after a failure, and a clear end-of-list marker once everything has loaded.

Today the fragment only requests a page from the scroll listener. Inside onScrolled, when isLoading is false, it checks whether findLastCompletelyVisibleItemPosition equals _posts_full.size()-1. If it does and has_more_pages is true, it calls LoadData. The only other request is the one made directly in onCreateView. After a failure, onFailure resets isLoading to false, hides the progress bar and shows a toast. Nothing else changes: _page stays where it was and the adapter is not notified. An unsuccessful response other than 400 behaves the same way, a toast and nothing more.

This leads to two dead ends. If the very first request fails, _posts_full is empty and has_more_pages is still false, so even reaching the scroll check would not send anything. The user sees a blank list. If a later page fails, the user is sitting at the last post. Apart from a layout that changes the visible range, onScrolled only fires when the list actually moves, and dragging past the end of a list does not move it. So the retry only happens if the user scrolls up and back down again, which nobody would guess. The third gap is cosmetic but related. When getHasNextPage reports false, the list just stops, and the user cannot tell "finished" apart from "still waiting".

What I want is one status row after the last element of _posts_full. It appears in two situations. The first is after a failed request, where the row reads that posts could not be loaded and asks for another attempt when tapped. The second is after the server has said there is no next page, where it reads that there are no more posts. The row is absent before the first response and while more pages remain. That keeps normal paging exactly as it is now.

To track the failure I need a flag, load_failed. It is set in onFailure and in the non-400 unsuccessful branch, and cleared when the next request starts. I am deliberately leaving the 400 branch alone. That branch was written to stay silent, which suggests 400 means something other than a transient error, so offering a retry there would be guessing.

The retry tap has to call LoadData with the category. Today the category exists only as the final local category_id in onCreateView. I will also keep it in a field, _category_id, so the adapter can reach it. The local stays because the scroll listener already closes over it.

The adapter changes as follows. getItemCount becomes _posts_full.size() plus one whenever hasFooter() is true. hasFooter() is load_failed, or has_more_pages false with _posts_full non-empty. getItemViewType has to test position == _posts_full.size() before anything else. The current body casts _posts_full.get(position) inside a try and treats any exception as a banner. Without the early check, the footer position would throw IndexOutOfBoundsException, be swallowed, and come back as BANNER_AD_VIEW_TYPE. The bind would then crash casting the holder or fetching the AdView.

onCreateViewHolder gets a third branch for FOOTER_VIEW_TYPE. There is no layout resource for such a row, and I should not invent one. So I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and padding scaled by display density. That needs the Gravity import. The existing comment claiming that every type other than POST_VIEW_TYPE gets an ad container becomes false, so I reword it. I also extend the adapter's doc comment to mention the trailing row.

In onBindViewHolder, the footer case sets the text according to load_failed. In the failed state it installs a click listener that calls LoadData(_category_id) when isLoading is false. In the end state it clears the listener and sets the row non-clickable. Clearing matters because a holder bound earlier as a retry row may be reused for the end marker, and setOnClickListener(null) does not reset clickability by itself. Retrying asks for the same page, because _page is only replaced from getNextPageNumber on success.

The footer's presence changes the item count, so every change to load_failed or has_more_pages needs a notification. In onFailure and in the toast branch I call adapter.notifyDataSetChanged() after setting the flag. In LoadData, I clear load_failed and notify only when it was set. The first call from onCreateView therefore does nothing extra, and the scroll path never notifies from inside a scroll callback, because the scroll listener will not call LoadData while load_failed is true. That guard is the other change to the scroll listener: the condition becomes !isLoading && !load_failed. Otherwise, after a failed page 2, scrolling up and back would silently send the request while the retry row is showing. Retrying then has a single, visible trigger.

In onResponse, adapter.notifyDataSetChanged() currently runs before _page and has_more_pages are updated. RecyclerView reads the count on the next layout pass, so that ordering would probably still work. But whether the end marker appears would then depend on layout timing. I move the notification below the has_more_pages assignment so the count is already current when the adapter is told. I also extend the comment there, since has_more_pages now affects the footer as well as the scroll listener.

The existing scroll-end logic keeps comparing against _posts_full.size()-1, which is what I want. During normal paging there is no footer, so the last position is still the last post or ad. When the end marker exists, has_more_pages is false and no request would go out anyway. The latch that sets isLoading to true when there are no more pages is untouched. It cannot interfere with retry, because load_failed can only be true after a callback has set isLoading back to false.

Example one: the first request fails with no connection. Today _posts_full is empty, getItemCount returns 0, and the screen is blank after the "Internet Not Available." toast. With the change, load_failed is true, getItemCount returns 1, and position 0 is FOOTER_VIEW_TYPE showing "Could not load posts. Tap to retry." Tapping calls LoadData. LoadData clears load_failed, so the count drops back to 0 while the progress bar shows, and sends page 1 again.

Example two: two pages of ten posts have loaded. addBannerAds turns each page into 13 elements, so _posts_full holds 26 and _page is 3. Page 3 then fails. Today the count stays 26, and nothing happens until the user scrolls away and back. With the change, the count is 27 and position 26 is the retry row, which re-requests page 3. If instead page 3 succeeds with getHasNextPage false, the count is 39 plus one. Position 39 reads "No more posts." and is not clickable.

A test should pin down several things. getItemViewType(_posts_full.size()) returns the footer type when hasFooter() holds. getItemCount adds exactly one only in the two intended states. No footer appears while has_more_pages is true and load_failed is false. A retry after failure sends the same PageNumber that failed. The ad lifecycle loops and loadBannerAd are unaffected, since they only walk _posts_full and _posts, which never contain the footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
     int _page_size=10, _page=1;    boolean isLoading=false, has_more_pages=false;
     PostAdapter adapter;
     /**
+     * load_failed is true from a failed request, or an unsuccessful response other than 400,
+     * until the next request starts. While it is set the list ends in a retry row and reaching
+     * the end does not request pages. _category_id keeps the category so that row can ask again.
+     */
+    boolean load_failed=false;
+    String _category_id;
+    /**
      * Spacing of banner ads within each page. It is also the step loadBannerAd uses to reach the
      * next ad, so the two must agree.
      */
@@ -82,6 +90,7 @@
         // Expects arguments holding a "type" string; getArguments() is null if none were set. The
         // value is captured here and sent as the category with every page request.
         final String category_id= getArguments().getString("type");
+        _category_id = category_id;
         progressBar=view.findViewById(R.id.progressBar);
 
         mPostsView= view.findViewById(R.id.postsView);
@@ -97,7 +106,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(!isLoading)
+                // After a failure the retry row takes over, so reaching the end does not send the
+                // request again on its own.
+                if(!isLoading && !load_failed)
                 {
                     if(linearLayoutManager!=null)
                     {
@@ -147,6 +158,14 @@
     {
         isLoading=true;
         progressBar.setVisibility(View.VISIBLE);
+
+        // A retry starts from the failed state; the retry row is taken away while the request
+        // runs. Only the retry row calls this while load_failed is set, never the scroll listener.
+        if(load_failed)
+        {
+            load_failed=false;
+            adapter.notifyDataSetChanged();
+        }
 
 
         NewsRequestModel newsRequestModel = new NewsRequestModel();
@@ -184,13 +203,16 @@
                                 // Ad loading starts from index 0 of _posts, which at this point
                                 // still holds exactly this page.
                                 loadBannerAds();
-                                adapter.notifyDataSetChanged();
                                 //The Ads Code ends Here
 
                                 _page = response.body().getData().getNextPageNumber();
                                 // Together with the next page number above, this decides whether
-                                // the scroll listener sends another request.
+                                // the scroll listener sends another request, and whether the list
+                                // ends in the row that marks the last page.
                                 has_more_pages = response.body().getData().getHasNextPage();
+                                // Notified only once has_more_pages is current, so the item count
+                                // read for the new layout already includes or leaves out that row.
+                                adapter.notifyDataSetChanged();
 
                             }
 
@@ -208,6 +230,9 @@
                             else
                             {
                                 Utility.ShowErrorToast(getActivity());
+                                // The list then ends in a row that asks for the same page again.
+                                load_failed=true;
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -220,6 +245,9 @@
                         if(!isAdded()) return;
                         isLoading=false;
                         progressBar.setVisibility(View.GONE);
+                        // The list ends in a row that asks for the same page again when tapped.
+                        load_failed=true;
+                        adapter.notifyDataSetChanged();
                         // A missing connection gets its own message; any other failure shows the
                         // exception's message.
                         if(t instanceof NetworkConnectionInterceptor.NoConnectivityException)
@@ -359,8 +387,9 @@
 
 
     /**
-     * Renders _posts_full. The row type is taken from each element's class: news objects become
-     * post rows and AdView objects become ad rows.
+     * Renders _posts_full, followed by one status row whenever hasFooter() holds. The row type of
+     * every other position is taken from each element's class: news objects become post rows and
+     * AdView objects become ad rows.
      */
     public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -369,12 +398,26 @@
         private static final int POST_VIEW_TYPE = 0;
 
         private static final int BANNER_AD_VIEW_TYPE = 1;
+
+        private static final int FOOTER_VIEW_TYPE = 2;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Any view type other than POST_VIEW_TYPE gets an empty ad container, which is
-                // filled at bind time.
+                // The status row has no layout of its own; it is a single centred TextView that
+                // onBindViewHolder fills in.
+                if(viewType==FOOTER_VIEW_TYPE)
+                {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    return new FooterViewHolder(footer);
+                }
+                // Any remaining view type other than POST_VIEW_TYPE gets an empty ad container,
+                // which is filled at bind time.
                 if(viewType==POST_VIEW_TYPE)
                 {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_posts_row,parent,false);
@@ -430,6 +473,31 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                    break;
+
+                case FOOTER_VIEW_TYPE:
+                    FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                    if(load_failed)
+                    {
+                        // Tapping asks for the same page again; _page only advances on success.
+                        footerHolder.txt_status.setText("Could not load posts. Tap to retry.");
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(!isLoading)
+                                {
+                                    LoadData(_category_id);
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // A recycled retry row must not keep its listener as the end marker.
+                        footerHolder.txt_status.setText("No more posts.");
+                        footerHolder.itemView.setOnClickListener(null);
+                        footerHolder.itemView.setClickable(false);
+                    }
                     break;
 
                 case BANNER_AD_VIEW_TYPE:
@@ -459,6 +527,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The position after the last element of _posts_full can only be the status row. It is
+            // checked first, because the lookup below would throw there and be taken for a banner.
+            if(position==_posts_full.size())
+            {
+                return FOOTER_VIEW_TYPE;
+            }
             // The cast succeeds only for news objects. An AdView makes it throw, the exception is
             // swallowed, and the row becomes a banner.
             try {
@@ -477,7 +551,7 @@
 
         @Override
         public int getItemCount() {
-            return _posts_full.size();
+            return _posts_full.size() + (hasFooter() ? 1 : 0);
         }
 
         /**
@@ -511,6 +585,28 @@
 
             AdViewHolder(View view) {
                 super(view);
+            }
+        }
+
+        /**
+         * The status row is shown after a failed request, so the page can be asked for again, and
+         * once the server has reported that no further page exists, so the end of the list is
+         * marked. It is left out before the first response and while more pages remain.
+         */
+        private boolean hasFooter()
+        {
+            return load_failed || (!has_more_pages && !_posts_full.isEmpty());
+        }
+
+        /**
+         * Holds the status row, whose item view is the TextView itself.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView txt_status;
+
+            FooterViewHolder(View view) {
+                super(view);
+                txt_status = (TextView) view;
             }
         }
 
